AdLoader2.load either hands a bid request to the request queue or gives up early: the queue is missing, no endpoint is configured, the endpoint's host is unreachable, or something throws. Callers can't tell which happened apart from the later load result. The class already declares a RequestCallback with onReady and onError, but load never reports through it. Callers should be able to pass an optional callback that is told once whether the request was actually sent or abandoned, with the reason. The existing two-argument load must behave exactly as it does today.

Today load does its work in one pass. It checks that the request queue exists, picks a host (the ad-type-5 URL, the regular ad URL, or the bid-token URL when the request carries a bid token), rejects an empty host with ERROR_SIGMOB_BAD_REQUEST, and checks reachability through SigmobRequestUtil.isConnection. Only then does it build a BidRequestTask and add it to the queue. Every early exit reports only through AdLoadListener.onLoadFailed. A successful hand-off reports nothing at all, because the AdLoadListener result comes much later from the task.

So a caller that wants to know "was a request really sent?" can't find out. It might want this to start a timeout, show progress, or avoid firing a second load while one is in flight. It would have to infer the answer from error codes, and the code alone doesn't separate a rejected request from a network failure after dispatch. The nested RequestCallback interface is the obvious fit: onReady for "handed to the queue", onError(VolleyError) for "abandoned". It is declared in this class and load never calls it.

I'll keep the existing two-argument load as a thin wrapper that passes a null callback. Existing callers, such as the test base class and the new interstitial loader, compile and behave as before. The real work moves to a three-argument load that takes the callback. I don't want to widen AdLoadListener with a new method, because that would break every anonymous listener already written against it.

I also considered reporting through the callback only and dropping the listener calls on the early paths. I'm rejecting that. Current callers rely on onLoadFailed to finish their flow, so the callback is purely additional and the listener keeps getting exactly what it gets now. On every early path the listener is notified first, then the callback.

There are four early exits plus the success point, and each gets a matching notification. A missing queue gives onError with "request queue is not initialized". An empty host gives onError with the bad-request message already used for the listener. An unreachable host gives onError with "network is not connected". A Throwable in the outer catch wraps the exception itself in a VolleyError so the cause isn't lost. Right after add returns, onReady fires. I'm using VolleyError's String and Throwable constructors, which belong to the library this class already imports, so no new import is needed.

Two small static helpers do the notifying. They skip a null callback and wrap the call in a try/catch that logs through SigmobLog. The guard matters more than it looks. onReady is called inside the big try block, so if a caller's onReady threw, the outer catch would tell the listener the load failed and call onError, even though the request is already in the queue. Swallowing and logging callback failures keeps the two channels consistent. A throw from queue.add itself still reaches the catch before onReady runs, so onReady and onError never both fire for one call.

Take two example calls. With no request queue, the two-argument call and the three-argument call with a null callback both produce just listener.onLoadFailed with the network error code, as now. With a non-null callback there is also exactly one onError, whose message is "request queue is not initialized", and no onReady. With a configured, reachable host, today nothing is reported at the moment of dispatch. Under the new code onReady fires once right after the BidRequestTask is queued, and the ad result still arrives later through AdLoadListener from the task.

onReady means only "sent", not "succeeded". A network error after dispatch is still reported by the task through the listener, not through onError. I'll state this in the Javadoc on the new overload so nobody expects onError for server failures.

A test should pin down several things. With a callback, each early exit calls onError exactly once and never onReady. A queued request calls onReady exactly once. A null callback behaves identically to the old two-argument call. A callback that throws from onReady doesn't cause onLoadFailed to be reported.

@@ -18,9 +18,20 @@
 
 public class AdLoader2 {
     public static void load(final LoadAdRequest requestInfo, final AdLoadListener listener) {
+        load(requestInfo, listener, null);
+    }
+
+    /**
+     * Same as {@link #load(LoadAdRequest, AdLoadListener)}, and additionally tells {@code callback}
+     * whether the request was handed to the request queue (onReady) or abandoned before being
+     * sent (onError). onReady does not mean the load succeeded; the result still arrives through
+     * the listener. The callback may be null.
+     */
+    public static void load(final LoadAdRequest requestInfo, final AdLoadListener listener, final RequestCallback callback) {
         if (Networking.getSigRequestQueue() == null) {
             if (listener != null)
                 listener.onLoadFailed(WindAdError.ERROR_SIGMOB_NETWORK.getErrorCode(), StringDecoder.decode(""), null, requestInfo);
+            notifyError(callback, new VolleyError("request queue is not initialized"));
             return;
         }
         try {
@@ -43,6 +54,7 @@
                 if (listener != null) {
                     listener.onLoadFailed(WindAdError.ERROR_SIGMOB_BAD_REQUEST.getErrorCode(), WindAdError.ERROR_SIGMOB_BAD_REQUEST.getMessage(), null, requestInfo);
                 }
+                notifyError(callback, new VolleyError(WindAdError.ERROR_SIGMOB_BAD_REQUEST.getMessage()));
                 return;
             }
 
@@ -53,19 +65,44 @@
                 if (listener != null) {
                     listener.onLoadFailed(WindAdError.ERROR_SIGMOB_NETWORK.getErrorCode(), StringDecoder.decode(""), null, requestInfo);
                 }
+                notifyError(callback, new VolleyError("network is not connected"));
                 return;
             }
 
             BidRequestTask adRequestTask = new BidRequestTask(host, requestInfo, listener);
             Networking.getSigRequestQueue().add(adRequestTask);
+            notifyReady(callback);
 
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
             if (listener != null)
                 listener.onLoadFailed(WindAdError.ERROR_SIGMOB_NETWORK.getErrorCode(), e.getMessage(), null, requestInfo);
+            notifyError(callback, new VolleyError(e));
 
         }
 
+    }
+
+    private static void notifyReady(final RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReady();
+        } catch (Throwable t) {
+            SigmobLog.e(t.getMessage());
+        }
+    }
+
+    private static void notifyError(final RequestCallback callback, final VolleyError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (Throwable t) {
+            SigmobLog.e(t.getMessage());
+        }
     }
 
     public interface AdLoadListener {
